When the dialog layout has a view under one of the expected ids but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong, so a layout mistake has to be tracked down by hand. Missing views already get a clear message naming the id. A wrong type should be reported just as clearly, naming the id, the expected class and the class found. It should stay a ClassCastException and fail at the same point as today.

The job of bind is to turn an inflated view tree into a binding whose five fields are guaranteed non-null and of the declared types. It looks up title, firstButton, icon, message and secondButton in that order. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block when a lookup returns null. After the block it resolves the resource name of that id and throws through `NullPointerStringThrower` with "Missing required view with ID: " followed by the name. So absence is handled carefully.

Presence with the wrong type is not. Each lookup is written as a cast applied straight to the result of `ViewBindings.findChildViewById`, for example `(Button) ViewBindings.findChildViewById(rootView, id)`. If the tree holds a view under that id that is not a Button, the cast throws ClassCastException inside the expression. The runtime message says only that one class cannot be cast to the other. Nothing names the id, although `id` holds exactly the value that would identify it.

The root has the same problem. The comment before the constructor call admits it: a root that is not a ConstraintLayout throws ClassCastException instead of reaching the missing-id path. That message too says nothing about which part of the layout is wrong.

Here is a concrete case. Suppose the layout uses an ImageButton under R.id.l3. ImageButton derives from ImageView, not Button. Today the title lookup succeeds, then the firstButton cast fails with a message about ImageButton and Button and no id. Under the new lines, the firstButton lookup returns the view, the null check passes, and an instanceof check fails. That throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.l3, then "(expected android.widget.Button, found android.widget.ImageButton)". A correct layout gives the same five fields as before, because every instanceof check passes and the casts that follow cannot fail.

The fix has to keep the failure order. Today a wrong type in title stops everything before firstButton is ever searched, because the cast sits on the lookup line. With the new code each child is fetched as a plain View, checked against null, then checked against its class, and only then does the next id get stored and searched. So a wrong-typed title still wins over a missing firstButton, just as it does now. A missing icon still reports R.id.n8, and message and secondButton are still never searched.

I keep the exception type as ClassCastException rather than folding wrong types into the `missingId` break and the null-pointer throw. A view that exists but has the wrong class is not a missing view. Reporting it as missing would mislead, and it would change the exception type for a case that fails as ClassCastException today. Any code that catches that exception keeps working; only the message improves.

The message for a child needs the resource name, which bind already resolves with `rootView.getResources().getResourceName(id)` on the missing path. Five children share the wording, so one private static helper builds the exception from the root view, the id, the expected class and the found view. Each child block stays short. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. The compiler then knows control does not continue, and the cast on the next line stays reachable only for a correctly typed view.

The root check stays at the end, right where the cast stood. If I moved it to the front, a layout that had both a wrong root and a missing child would report the root instead of the missing id, which changes behaviour nobody asked to change. At the end, the root test becomes an explicit instanceof that throws a ClassCastException naming ConstraintLayout and the actual class. The cast in the constructor call remains and can no longer fail. The root has no id in this binding to name, so its message simply says root view.

The lookups change from a cast on the call to assigning `findChildViewById` to a `View` local. That is the same library method called with the same arguments; only the inferred type becomes View, so no new import is needed. `Class` and `getClass().getName()` come from the standard library. Two comments need adjusting. The one at the top of the lookup sequence should say that a wrong type throws at that lookup instead of breaking out. The one before the constructor call should describe the new explicit check rather than an implicit cast failure. The file header's "only when all are present" stays true.

Nothing changes for callers. `inflate` is untouched, the constructor and the public fields keep their names and types, and the dialog still reads `binding.firstButton` and `binding.secondButton` as Buttons. Subclasses still pass: a MaterialButton is a Button and an AppCompatTextView is a TextView, so themed layouts bind as before.

A test should pin down four things. A correct tree binds and returns the same view objects. A tree missing R.id.n8 still throws the null-pointer path naming that id. A tree with a non-Button view under R.id.l3 throws ClassCastException whose message contains both the resource name and android.widget.Button. A tree whose children are all correct but whose root is, say, a FrameLayout throws ClassCastException naming ConstraintLayout and FrameLayout.

@@ -80,40 +80,65 @@
     missingId: {
       // Lookups run title, firstButton, icon, message, secondButton, and id is updated before
       // each, so breaking out leaves the failing one. For example, with the icon missing the error
-      // names R.id.n8 and the last two are never searched.
+      // names R.id.n8 and the last two are never searched. A view that is found but has the wrong
+      // class throws ClassCastException naming its id at that same lookup, so the order is kept.
       id = R.id.r2;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.l3;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      if (!(firstButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, firstButtonView);
+      }
+      Button firstButton = (Button) firstButtonView;
 
       id = R.id.n8;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.Na;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.Nh;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      if (!(secondButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, secondButtonView);
+      }
+      Button secondButton = (Button) secondButtonView;
 
-      // The root is cast only here, after every child is found. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException rather than reaching the missing-id
-      // path.
+      // The root is checked only here, after every child is found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+      // both classes rather than reaching the missing-id path.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new GoogleDriveSaveAsCopyDialogLayoutBinding((ConstraintLayout) rootView, title,
           firstButton, icon, message, secondButton);
     }
@@ -121,4 +146,13 @@
     NullPointerStringThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /** Builds the exception for a child that is present under id but is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
